The offline map prompt can end in three ways: the driver turns the offer down, leaves the progress view before the download is finished, or the download reaches 100. All three end in the same plain cancellation, so the screen that opened the prompt cannot tell which one happened. It should be able to ask to be told how the prompt ended, for which city code, and at what last reported progress. Each showing should give at most one answer, even if progress arrives later. Screens that do not ask should see no difference.

The dialog has three exits of its own. The button behind btnCancel declines the offer, the one behind btnCancelDialog closes without resuming a paused download, and the progress callback closes the dialog when the ratio is exactly 100. Each of them calls cancel() and nothing else. From the outside they are the same event.

Whoever opens the prompt has reasons to care about the difference. A driver who declined should perhaps not be asked again soon, a driver who left at 40 percent could be offered a way to continue, and a completed download needs no further prompting. The main screen keeps the dialog in a field and builds it with a context and an OffLineUtils, so it is the natural place for such decisions, but today it has nothing to base them on.

The platform's own OnCancelListener does not fill the gap. It receives only the dialog, and all three exits trigger it alike. Using cancel() for one exit and dismiss() for another would separate two of the three at best, and it would change what an existing cancel listener receives. I want every exit to keep cancelling exactly as it does now and to add the missing information beside it.

So I add an optional listener to the dialog, with a single method that receives an outcome, the city code and a ratio. The outcome is one of three int constants: CLOSED_DECLINED, CLOSED_UNFINISHED and CLOSED_COMPLETED. I considered one callback method per exit, but the three reports carry the same data, and a single method lets all exits share one private closing method. Registration goes through a setter, so the two-argument constructor that the main screen uses stays as it is.

The city code comes from CurrentCityId, the same field the OK button passes to startDownLoad. I pass that field and do not leave the owner to read the application's current city again, because the current city may have changed while the dialog was open. The report should name the city this dialog worked on, not wherever the driver is by then.

For the ratio I need a value that outlives the callback, since ratio is a local variable there and the close button runs in onClick. I keep the last one in a field, lastRatio, set just before the check for 100. Reading it back from pbDownload would also be possible, but a ProgressBar limits its progress to its configured maximum, and a display widget is a poor source for a reported number. The field starts at 0, which fits a download that has not reported anything yet.

The subtle part is reporting only once. The progress listener is registered on the OffLineUtils in the constructor, and none of the three exits unregisters it. If the driver leaves and the download is later resumed from somewhere else, the same callback probably still runs and can reach 100. Today that means a second cancel() on a dialog that is already gone. With a careless version of this feature it would also mean a completion report following an unfinished one.

I handle this by asking isShowing() before cancelling. The closing method remembers the answer, calls cancel() in every case as now, and reports only if the dialog really was on screen. After the first exit isShowing() is false, so a late 100 is silent. This needs no extra flag, and it also behaves well if the owner shows the same dialog object again: the new showing can give its own answer, without anything having to be reset.

The order is cancel first, report second. An owner may react by opening another dialog or starting a screen, and it should not do so underneath this one. The listener call is direct, whereas a platform cancel listener gets its call through a posted message, so an owner that sets both will normally see the outcome first. I assume the progress callback arrives on the main thread, because it already sets the progress bar and the text directly.

Take a driver who accepts, sees 40 percent, pauses and presses the close button, on a dialog whose CurrentCityId is 131. Under the present lines the dialog is cancelled and the owner learns only that. Under the new lines it is cancelled in the same way and the owner then receives CLOSED_UNFINISHED, 131 and 40. If a ratio of 100 arrives afterwards, lastRatio becomes 100 and cancel() runs again, but nothing more is reported.

If the download instead runs through, a ratio of 99 updates the bar and the label and leaves the dialog open, both before and after the change. The next value, 100, closes it in both cases, and now also yields CLOSED_COMPLETED with 131 and 100. Pressing btnCancel before any progress has come in yields CLOSED_DECLINED, 131 and 0, where today there is just the cancellation.

A declined offer can carry a ratio other than 0, if a download for some city was already reporting through the same OffLineUtils when the prompt was up. I leave that as it is and describe the value as the last ratio received, because forcing it to 0 would hide something true. An owner that only cares about the refusal can ignore the number.

The listener covers only the dialog's own exits. If the owner calls cancel() or dismiss() itself, it already knows why, and I do not report that back to it. The dialog is set not to be cancelable and not to close on an outside touch, so the back key and stray taps do not add a fourth way out that would need an outcome. The comment on the setter says this, so that nobody waits for a report that will not come.

Tests should show the dialog with a recording listener and drive each exit: decline, pause then close after a ratio of 40, and a ratio of 100. Each should leave the dialog closed with exactly one report holding the expected outcome, city code and ratio. One more case should send 100 after an unfinished close and expect no second report. A last one should run the exits with no listener set and confirm that the dialog still just cancels.

@@ -3,7 +3,8 @@
  * progress. The constructor reads the current city code from RuLaiApplication and registers a
  * progress listener on the given OffLineUtils. OK swaps the prompt for the progress view and
  * starts the download. The pause button switches between pausing and resuming, and the dialog
- * cancels itself when progress reaches 100.
+ * cancels itself when progress reaches 100. An optional closed listener is told which of the
+ * dialog's own exits was taken: declined, left before the end, or completed.
  */
 package com.tordemex.driver.widget;
 
@@ -24,6 +25,32 @@
 import com.tordemex.driver.utils.OffLineUtils;
 
 public class DialogOffLineMapNotice extends Dialog implements View.OnClickListener {
+	/** The user turned the offer down, so this dialog started no download. */
+	public static final int CLOSED_DECLINED = 0;
+	/** The user left the progress view before the download reached 100. */
+	public static final int CLOSED_UNFINISHED = 1;
+	/** The download reached 100 and the dialog closed itself. */
+	public static final int CLOSED_COMPLETED = 2;
+
+	/**
+	 * Told how the dialog ended. Every exit goes through cancel(), so an OnCancelListener alone
+	 * cannot tell them apart.
+	 */
+	public interface OnClosedListener {
+
+		/**
+		 * Called at most once per showing, after the dialog has been cancelled.
+		 *
+		 * @param outcome
+		 *            CLOSED_DECLINED, CLOSED_UNFINISHED or CLOSED_COMPLETED
+		 * @param cityCode
+		 *            the code of the city this dialog offered to download
+		 * @param ratio
+		 *            the last ratio received, or 0 if there was none yet
+		 */
+		void onClosed(int outcome, int cityCode, int ratio);
+	}
+
 	private TextView tvNotice;
 	private LinearLayout lltBottom;
 	private RelativeLayout lltDownLoadView;
@@ -42,6 +69,11 @@
 	private OffLineUtils offLineUtils;
 	private Context context;
 	private int CurrentCityId;
+	/**
+	 * The last ratio received from the progress listener, kept for the report on closing.
+	 */
+	private int lastRatio = 0;
+	private OnClosedListener onClosedListener;
 
 	public DialogOffLineMapNotice(Context context, OffLineUtils offLineUtils) {
 		super(context, R.style.BottomDialog);
@@ -59,12 +91,37 @@
 				int ratio = downloadCityBean.getElement().ratio;
 				pbDownload.setProgress(ratio);
 				tvProgress.setText(ratio + "%");
+				lastRatio = ratio;
 				// Only a ratio of exactly 100 closes the dialog.
 				if (ratio == 100) {
-					cancel();
+					closeWith(CLOSED_COMPLETED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that is told how the dialog ended. Only the dialog's own exits are
+	 * reported; a cancel() or dismiss() called by the owner is not.
+	 *
+	 * @param onClosedListener
+	 *            the listener, or null to report nothing
+	 */
+	public void setOnClosedListener(OnClosedListener onClosedListener) {
+		this.onClosedListener = onClosedListener;
+	}
+
+	/**
+	 * Cancels the dialog and then reports the outcome, if it was still showing.
+	 */
+	private void closeWith(int outcome) {
+		// The progress listener stays registered after closing, so a later 100 can still get
+		// here. It must not be reported as a second outcome.
+		boolean wasShowing = isShowing();
+		cancel();
+		if (wasShowing && onClosedListener != null) {
+			onClosedListener.onClosed(outcome, CurrentCityId, lastRatio);
+		}
 	}
 
 	private void initView() {
@@ -101,7 +158,7 @@
 			offLineUtils.startDownLoad(CurrentCityId);
 			break;
 		case R.id.btnCancel:
-			cancel();
+			closeWith(CLOSED_DECLINED);
 			break;
 		case R.id.btnPause:
 			if (isDownLoading) {
@@ -121,7 +178,7 @@
 			break;
 		case R.id.btnCancelDialog:
 			// Closes without resuming a paused download.
-			cancel();
+			closeWith(CLOSED_UNFINISHED);
 			break;
 
 		default:
